Two of the songs-screen tests check less than their names and comments claim. The list-reuse test confirms the shared list and a row count, but not that the reused screen's rows hold the earlier keyword's videos, nor that a fresh fetch clears the flag again. The StartApp test never checks which screen the tap starts. Both tests should pin down the behaviour they describe.

The reuse test starts a Kishore Kumar screen and waits for its adapter. It then opens a Lata Mangeshkar screen and checks two things: the adapter has three items, and `AppData.videosList.get(0)` is "vidKK000003". The second check reads the shared static list, not what the reused screen shows. A reused screen that built its rows from some other source but still had three items would pass. The test also never asserts that `AppData.firsttimeE` is false before the reuse step, although the reuse depends on exactly that. After the third screen refetches, it only compares the shared list. If the fetch left the flag set, the following screen would fetch again, and the test would not notice.

The most direct way to prove the reused rows are the Kishore Kumar ones is to use the screen as a user would. I tap row 0 of the reused screen and expect the player intent to carry "vidKK000003". Comparing adapter item contents would need knowledge of the adapter's type. The tap goes through the same `tapRow` and `waitStarted` path the first test already relies on with the default ad type. For the precondition, I assert `assertFalse(AppData.firsttimeE)` right after the first fetch settles. For the refetch, I assert the new screen's adapter count is 3 and that `firsttimeE` is false again. That mirrors the first test's claim that a finished fetch clears the flag.

Take the reused screen opened with keyword "Lata Mangeshkar". Today the test passes as long as the shared list begins with "vidKK000003" and the adapter reports three rows. Now tapping its top row must also yield a player intent whose `VIDEO_ID` is "vidKK000003", not "vidLM000001". After the refetch, the shared list must read "[vidLM000001, vidLM000002, vidLM000003]", as before. In addition, `fetched.songsRv.getAdapter().getItemCount()` must be 3 and `AppData.firsttimeE` must be false.

The StartApp test taps row 1 and only reads `VIDEO_ID` from the next started intent. Its comment promises that the player starts directly, but any activity started with that extra would satisfy it. I add the same component check the first test uses: the class name must equal `YoutubePlayerActivity`. To do that I keep the intent in a local instead of calling `waitStarted()` inline.

There is one edge to weigh. The reuse test now calls `waitStarted` once, in the middle of the test, and the later refetch steps do not wait for any started activity. A leftover started intent therefore cannot confuse a later assertion. `waitStarted` probably consumes the next started activity, as the first test's single use suggests. Nothing existing is loosened: every current assertion stays, and the existing comments remain true. I add short comments for the new checks in the file's style.

@@ -82,18 +82,26 @@
         startMain();
         SongsActivity first = start(SongsActivity.class, songs("Kishore Kumar"));
         idleUntil(() -> first.songsRv.getAdapter() != null);
+        // The finished fetch cleared the flag; the reuse below depends on it.
+        assertFalse(AppData.firsttimeE);
 
         SongsActivity reused = start(SongsActivity.class, songs("Lata Mangeshkar"));
         // No wait here: with firsttimeE false the adapter is set at once from the Kishore Kumar
         // list, even though the keyword is now Lata Mangeshkar.
         assertEquals(3, reused.songsRv.getAdapter().getItemCount());
         assertEquals("vidKK000003", AppData.videosList.get(0).getId().getVideoId());
+        // The reused rows are the Kishore Kumar ones, so the top row opens that video.
+        tapRow(reused.songsRv, 0);
+        assertEquals("vidKK000003", waitStarted().getStringExtra("VIDEO_ID"));
 
         // Setting the flag again makes the next screen request the new keyword.
         AppData.firsttimeE = true;
         SongsActivity fetched = start(SongsActivity.class, songs("Lata Mangeshkar"));
         idleUntil(() -> fetched.songsRv.getAdapter() != null);
         assertEquals("[vidLM000001, vidLM000002, vidLM000003]", ids(AppData.videosList).toString());
+        // The screen shows the new list, and the fetch clears the flag again for the next screen.
+        assertEquals(3, fetched.songsRv.getAdapter().getItemCount());
+        assertFalse(AppData.firsttimeE);
     }
 
     @Test
@@ -104,7 +112,9 @@
         startMain();
         SongsActivity activity = start(SongsActivity.class, songs("Kishore Kumar"));
         tapRow(activity.songsRv, 1);
-        assertEquals("vidKK000001", waitStarted().getStringExtra("VIDEO_ID"));
+        Intent player = waitStarted();
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("vidKK000001", player.getStringExtra("VIDEO_ID"));
     }
 
     @Test
